The check on the date sent to setNowTime at startup compares it with today's date as the test sees it after launch. When a run crosses midnight between the game reading its clock and the test reading its own, the two days differ and the test fails although the game is right. The check should accept the day from before the launch and the day from after the call arrives. A launch with switches from the server should also still report today's date, and a missing setNowTime call should fail with a clear message.

In startSetsUpTheGameWithDefaultSwitches the expected value is built inline as "setNowTime(" plus a SimpleDateFormat("yyyyMMdd") of new Date(). Java evaluates arguments left to right, so that date is read after launch() has returned and after the setShowAtivity and setActiveDate checks, but before NativeGame.await("setNowTime") starts polling. The game, in turn, takes its date from its own clock at some point during or shortly after the launch, probably when the default GameServer.time gives it nothing better. Those are two separate clock reads, and nothing keeps them on the same calendar day.

Take a launch that starts at 23:59:59.900 on 20240101. If the game reads its clock then, it sends setNowTime(20240101). The test reaches its own new Date() a little later, say at 00:00:00.050, and expects setNowTime(20240102). The assertion fails though the game did exactly the right thing. The window is narrow but real, and it can turn up in nightly runs, which are just the runs that tend to straddle midnight.

Asking for a fixed clock is not possible here, since the file has no way to give the game a fake local time, and the serverTimeEndingInANewlineIsRead test already covers the path where the date comes from the server. What the default path should pin down is that the game reports the local day, and the honest bound on that is a range: the day just before launch and the day just after the call arrives. If the call carries either of those two, the game used the local clock. A call carrying some other day, or one formatted wrongly, still fails. So I capture today's day before launch(), and a helper awaits setNowTime, reads the day again once the call is in, and accepts either one.

With that helper the midnight case above passes: before is 20240101, after is 20240102, and the call setNowTime(20240101) matches the first. In the common case both reads give the same day, say 20240615, and the check comes down to the old equality against setNowTime(20240615). Nothing is loosened: a date from a wrong time zone or a stale cache still lands on neither day.

The old assertEquals also failed when await gave null, but the message then only compared an expected string with null. The helper first asserts the call is not null with a message saying that no setNowTime call came, and it passes the call text as the message of the range check, so a wrong day shows what arrived. The comment about await polling for up to five seconds and giving null stays at the call site and is still true, because the helper fails on that null.

The formatting "yyyyMMdd" appears twice today, once in the default test and once in the newline test. I move it into a small day(Date) helper so that every expected value is built the same way, in the default time zone. The newline test then expects "setNowTime(" plus day(new Date(1700049600000L)) plus ")", which is the same string as before; its comment about formatting in the same default time zone still holds because day uses a plain SimpleDateFormat just as before. That test needs no range, since its date is fixed by the server value.

switchesFromTheServerAreRenamedAndShown launches with switches set but leaves GameServer.time alone, so it probably goes through the same date path as the default test. Today it checks only the renamed switches. A launch with server switches should still report today's date, so I capture the day before its launch() too and call the same helper after the switch loop. This adds a check and drops none; the eleven switch calls are checked as before.

The new import is assertNotNull from org.junit.Assert, next to the two existing static imports. SimpleDateFormat and Date stay in use inside day and in the tests. The helpers are private static, call only NativeGame.await, SimpleDateFormat, Date and the JUnit asserts, and take the before-day as a plain string, so they do not depend on whether launch is static or not.

What the tests now pin down: a setNowTime call must arrive, it must name the local day from either end of the launch window, it does so whether or not server switches are present, and the server-time path still yields the fixed day for 1700049600. The lifecycle test is untouched, since it makes no date check.

@@ -1,6 +1,7 @@
 package com.example.demo_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gu.game.sdk.CasgameInterface;
@@ -20,13 +21,14 @@
 
 	@Test
 	public void startSetsUpTheGameWithDefaultSwitches() throws Exception {
+		// Read before the launch, since the game may read its clock while launching.
+		String today = day(new Date());
 		launch();
 		assertTrue(called("setShowAtivity(0)"));
 		assertTrue(called("setActiveDate(10,1)"));
 		// await polls for up to five seconds and gives null if no setNowTime call came, so a late
 		// or missing call fails here.
-		assertEquals("setNowTime(" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ")",
-				NativeGame.await("setNowTime"));
+		assertNowTimeIsToday(today);
 		for (String c : new String[] { "isShowPayFont(1)", "setAuditPackageA(0)", "setAuditDropHeart(0)",
 				"setQuitPackage(2)", "setAuditPackageB(0)", "setAuditPackageC(0)", "setAuditVer(2)",
 				"setNewbieBoxId(3)", "setSdkPay(2)", "setAuditFreePackage(0)", "setDuihuanPackage(1)",
@@ -43,8 +45,7 @@
 		// zone, so the check holds wherever it runs.
 		GameServer.time = "1700049600\n";
 		launch();
-		assertEquals("setNowTime(" + new SimpleDateFormat("yyyyMMdd").format(new Date(1700049600000L)) + ")",
-				NativeGame.await("setNowTime"));
+		assertEquals("setNowTime(" + day(new Date(1700049600000L)) + ")", NativeGame.await("setNowTime"));
 	}
 
 	@Test
@@ -52,12 +53,15 @@
 		// Set before launch so that getShowBuyInfo sends this JSON as message 0 instead of -1.
 		CasgameInterface.switches = "{\"x\":{\"v1\":\"p\"},\"p\":0,\"v1\":1,\"d1\":1,\"d2\":1,\"d3\":1,"
 				+ "\"g1\":0,\"j1\":0,\"k1\":1}";
+		String today = day(new Date());
 		launch();
 		for (String c : new String[] { "isShowPayFont(0)", "setAuditPackageA(1)", "setAuditDropHeart(1)",
 				"setQuitPackage(3)", "setAuditPackageB(1)", "setAuditPackageC(1)", "setAuditVer(1)",
 				"setNewbieBoxId(1)", "setSdkPay(1)", "showKefu(1)", "setAuditFreePackage(1)" }) {
 			assertTrue(c, called(c));
 		}
+		// Server switches leave the date alone, so the local day is still reported.
+		assertNowTimeIsToday(today);
 	}
 
 	@Test
@@ -71,4 +75,19 @@
 		assertTrue(logged("oppo", "onResume"));
 		assertEquals(Integer.valueOf(0), exitStatus(() -> game.pause().stop().destroy()));
 	}
+
+	// Formats a day the way setNowTime receives it, in the default time zone.
+	private static String day(Date date) {
+		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+
+	// Waits for setNowTime and checks that it names the local day. The day is read before the launch
+	// and again once the call has come, so a run that passes midnight accepts either day.
+	private static void assertNowTimeIsToday(String dayBeforeLaunch) {
+		String call = NativeGame.await("setNowTime");
+		String dayAfterCall = day(new Date());
+		assertNotNull("no setNowTime call came", call);
+		assertTrue(call, call.equals("setNowTime(" + dayBeforeLaunch + ")")
+				|| call.equals("setNowTime(" + dayAfterCall + ")"));
+	}
 }
